GamingLevel gives no diagnostics, so several quiet behaviours cannot be told apart from bugs.

- When a trace-path getter is called before a path is set, it fails with a bare NullPointerException that says nothing about which level or which getter.
- A trace point whose success flag is neither 1 nor 0 is dropped from both the success and the failed lists without any word.
- Duplicates skipped while merging are not reported.
- The gaming list and its converted direction list can drift to different sizes unnoticed.

I want these situations reported through standard logging. Returned lists, stored contents and thrown exceptions must stay exactly as they are today.

The class keeps two collections that are supposed to move together: the gaming POIs and their `MpPoiList` conversions. It also keeps a trace path that three getters copy or filter. None of this writes anything anywhere. When something odd happens, the only evidence is whatever the caller sees later, such as a missing point or a list that is shorter than expected. The aim is to make those moments visible without changing what any method returns or throws.

The first weak spot is the trace-path getters. `getmTracePathPoints`, `getSuccesmTracePathPoints` and `getFailedmTracePathPoints` all iterate `mTracePathPoints` directly. If `setmTracePathPoints` was never called, the enhanced for loop throws a NullPointerException. The comment on `getmTracePathPoints` already documents that throw, so I keep it. What is missing is context: which level and which getter hit an unset path. I add a small private helper that warns when the field is null and names the caller and `Level`. Each getter calls it first, and then the loop runs and throws exactly as before. I considered throwing a NullPointerException with a message instead. That would change the exception text, and callers or tests might match on it, so a warning followed by the unchanged failure is the conservative choice.

The second weak spot is the success filter. The success getter keeps points whose flag is `== 1`, and the failed getter keeps points whose flag is `== 0`. A point carrying any other value appears in neither list, and nothing says so. Take a path with three points whose flags are 1, 0 and 2. Today the success getter returns one point, the failed getter returns one point, and the third point disappears from both views without a trace. With the change, each filtered getter counts points whose flag is neither 1 nor 0 inside the loop it already runs. The result list is still built from the same two comparisons. Afterwards a helper logs, at fine level, how many points the filter kept out of the path size. If the unclassified count is above zero, it also warns that those points are in neither list. For the example, the success getter logs that one of three points was kept, plus a warning about one unclassified point, and the failed getter logs the same. Both still return one-element lists.

I count inside the existing loops rather than run a second pass. A second pass would iterate the path twice. It would also call `getSuccessPoint` again for no gain. I also avoid storing the flag in a local variable. The code only ever compares `getSuccessPoint()` with integer literals, and I do not want to assume its exact numeric type. Writing `else if (poi.getSuccessPoint() != 0)` after the `== 1` test works for any numeric return type, as the existing comparison does.

`setmTracePathPoints` gets a fine-level line with the size of the incoming path, or a note that it is null. Most mysteries in the getters trace back to what was set here, so this makes them easier to follow.

The third area is the conversion bookkeeping. `setmPoiGamingList` replaces `mPoiList` with whatever `convertFromPoiGamingList` returns. `addmPoiGamingList` appends one conversion from `convertFromPoiGaming`. Neither checks what came back. After the setter, I log both sizes and warn if they differ. A null list on either side counts as zero here, for the log only. The stored fields are untouched, and the setter still assigns exactly what the manager returned. After a single add, I warn if the conversion was null, because that null is stored in `mPoiList` today and would break any later `getIdPoi` call on it. I then log the new sizes of both lists. The null element is still appended, since refusing it would change the stored content and the list sizes callers rely on.

The merge method `addmPoiGamingAndDirectionList` needs the most attention. It runs two independent duplicate checks. One uses `equals` on the gaming POI, and the other uses `getIdPoi` equality on the conversion. These can disagree. Suppose the level already holds one gaming POI A whose conversion has idPoi 5. A caller merges the list [A, B], where B is not equal to A but also converts to idPoi 5. Today A is skipped twice, B is added to the gaming list, and B's conversion is skipped. That leaves two gaming POIs and one conversion, and nothing reports the mismatch.

With the change, I keep four counters: gaming POIs added and skipped, and conversions added and skipped. Each skip is logged at fine level. The gaming skip names the object, and the conversion skip names the idPoi. After the loop, a fine-level summary gives all four counts. A warning fires when both lists exist and their sizes differ. For the example, the summary reads added 1, skipped 1 for gaming POIs and added 0, skipped 2 for conversions, and the warning reports 2 against 1.

One detail in the merge loop needs care. The conversion branch uses `continue` when a duplicate id is found. That `continue` is the last statement of the loop body anyway, so it changes nothing today. It does mean any counting must happen inside the branches, not after them. I put the increments next to each `add` and each skip, and keep the `continue` where it is, so the control flow is identical.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, whereas this file uses no other logging facility. One trap is specific to this class: it has an `int` field literally named `Level`. Inside the class, the simple name `Level` resolves to that field, not to `java.util.logging.Level`. So code like `Level.FINE` would not compile, and importing that class would only add confusion. I therefore use only the convenience methods `fine` and `warning`, which need no level constant. Concatenating `Level` into messages then means the int field, which is exactly what I want to print.

The cost when fine logging is off is some string concatenation per call. For lists of level POIs this is negligible. The warnings are built only when their conditions hold. The one fine message that concatenates a gaming POI relies on its `toString`. That is only used for display and has no side effects I can see in this class, though what it prints still has to be checked.

Edge cases follow. With an empty merge input, the loop does nothing and the summary reports zeros. The divergence check guards against either list still being null, so it stays quiet. With a null `mPoiGamings`, the for-each still throws as before, before any logging. In the filtered getters, the size reported in the summary is read after the loop, when the path is known to be non-null. The NPE path therefore never reaches that call.

A test should pin down the following. The three getters return the same contents as before for a path with flags 1, 0 and 2. A handler attached to the class logger receives one warning per filtered call about the unclassified point. Merging [A, B] as described leaves the lists at sizes 2 and 1 and produces the divergence warning. Calling any trace getter before setting a path still throws a NullPointerException, after a warning that names the getter.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GamingLevel {
 
@@ -22,6 +23,9 @@
 
     private ArrayList<MpPoiList> mPoiList;
 
+    // Only fine/warning are used: the int field named Level hides java.util.logging.Level here.
+    private static final Logger LOGGER = Logger.getLogger(GamingLevel.class.getName());
+
     public GamingLevel() {
         Level = 0;
     }
@@ -35,6 +39,7 @@
      * NullPointerException if no path was set.
      */
     public ArrayList<MpGpxPoint> getmTracePathPoints() {
+        warnIfTracePathMissing("getmTracePathPoints");
         ArrayList<MpGpxPoint> poiList = new ArrayList<>();
         for (MpGpxPoint poi:mTracePathPoints )
         {
@@ -62,26 +67,55 @@
      * other value appear in neither.
      */
     public ArrayList<MpGpxPoint> getSuccesmTracePathPoints() {
+        warnIfTracePathMissing("getSuccesmTracePathPoints");
         ArrayList<MpGpxPoint> poiList = new ArrayList<>();
+        int unclassified = 0;
         for (MpGpxPoint poi:mTracePathPoints )
         {
             if (poi.getSuccessPoint() == 1)
                 poiList.add(poi);
-        }
+            else if (poi.getSuccessPoint() != 0)
+                unclassified++;
+        }
+        logTracePathFilter("success", poiList.size(), unclassified);
         return poiList;
     }
 
     public ArrayList<MpGpxPoint> getFailedmTracePathPoints() {
+        warnIfTracePathMissing("getFailedmTracePathPoints");
         ArrayList<MpGpxPoint> poiList = new ArrayList<>();
+        int unclassified = 0;
         for (MpGpxPoint poi:mTracePathPoints )
         {
             if (poi.getSuccessPoint() == 0 )
                 poiList.add(poi);
-        }
+            else if (poi.getSuccessPoint() != 1)
+                unclassified++;
+        }
+        logTracePathFilter("failed", poiList.size(), unclassified);
         return poiList;
     }
     public void setmTracePathPoints(List<MpGpxPoint> mTracePathPoints) {
         this.mTracePathPoints = mTracePathPoints;
+        LOGGER.fine("Level " + Level + ": trace path set with "
+                + (mTracePathPoints == null ? "no list (null)" : mTracePathPoints.size() + " points"));
+    }
+
+    /**
+     * Diagnostics only: the caller still fails with NullPointerException right after this.
+     */
+    private void warnIfTracePathMissing(String caller) {
+        if (mTracePathPoints == null)
+            LOGGER.warning("Level " + Level + ": " + caller
+                    + " called before setmTracePathPoints; no trace path is set");
+    }
+
+    private void logTracePathFilter(String filter, int kept, int unclassified) {
+        LOGGER.fine("Level " + Level + ": " + filter + " filter kept " + kept + " of "
+                + mTracePathPoints.size() + " trace-path points");
+        if (unclassified > 0)
+            LOGGER.warning("Level " + Level + ": " + unclassified + " trace-path point(s) have a success flag"
+                    + " other than 1 or 0 and appear in neither the success nor the failed list");
     }
 
     public List<MpPoiGaming> getmPoiGamingList() {
@@ -95,6 +129,13 @@
         this.mPoiGamingList = mPoiGamingList;
         // convert poi from gaming to poi list to extract from it directions
         mPoiList = GamingManger.getInstance().convertFromPoiGamingList(mPoiGamingList);
+        int gamingCount = mPoiGamingList == null ? 0 : mPoiGamingList.size();
+        int convertedCount = mPoiList == null ? 0 : mPoiList.size();
+        LOGGER.fine("Level " + Level + ": gaming POI list set with " + gamingCount + " entries, "
+                + convertedCount + " converted for directions");
+        if (gamingCount != convertedCount)
+            LOGGER.warning("Level " + Level + ": gaming POI list (" + gamingCount
+                    + ") and converted list (" + convertedCount + ") differ in size after setmPoiGamingList");
     }
 
     /**
@@ -109,6 +150,11 @@
         if (mPoiList == null)
             mPoiList = new ArrayList<>();
         mPoiList.add(mpPoiList);
+        if (mpPoiList == null)
+            LOGGER.warning("Level " + Level + ": conversion of gaming POI " + mPoiGaming
+                    + " returned null; a null entry is stored in the converted list");
+        LOGGER.fine("Level " + Level + ": gaming POI added, " + mPoiGamingList.size() + " gaming and "
+                + mPoiList.size() + " converted POIs now held");
     }
 
     /**
@@ -118,6 +164,10 @@
      */
     public void addmPoiGamingAndDirectionList(ArrayList<MpPoiGaming> mPoiGamings) {
 
+        int addedGaming = 0;
+        int skippedGaming = 0;
+        int addedConversions = 0;
+        int skippedConversions = 0;
         for (MpPoiGaming mpPoiGaming : mPoiGamings) {
             MpPoiList mpPoiLis = GamingManger.getInstance().convertFromPoiGaming(mpPoiGaming);
             // An empty list is replaced rather than appended to, so a list handed in through the
@@ -125,6 +175,7 @@
             if (mPoiGamingList == null || mPoiGamingList.isEmpty()) {
                 mPoiGamingList = new ArrayList<>();
                 mPoiGamingList.add(mpPoiGaming);
+                addedGaming++;
             }
             else
             {
@@ -136,13 +187,20 @@
                         break;
                     }
                 }
-                if (!existObject)
+                if (!existObject) {
                     mPoiGamingList.add(mpPoiGaming);
+                    addedGaming++;
+                }
+                else {
+                    skippedGaming++;
+                    LOGGER.fine("Level " + Level + ": gaming POI already present, not added again: " + mpPoiGaming);
+                }
             }
 
             if (mPoiList == null || mPoiList.isEmpty()) {
                 mPoiList = new ArrayList<>();
                 mPoiList.add(mpPoiLis);
+                addedConversions++;
             }
             else
             {
@@ -154,12 +212,24 @@
                         break;
                     }
                 }
-                if (existObject)
+                if (existObject) {
+                    skippedConversions++;
+                    LOGGER.fine("Level " + Level + ": converted POI with idPoi " + mpPoiLis.getIdPoi()
+                            + " already present, not added again");
                     continue;
-                else
+                }
+                else {
                     mPoiList.add(mpPoiLis);
-            }
-        }
+                    addedConversions++;
+                }
+            }
+        }
+        LOGGER.fine("Level " + Level + ": merged " + mPoiGamings.size() + " gaming POI(s): added " + addedGaming
+                + ", skipped " + skippedGaming + " duplicate(s); conversions added " + addedConversions
+                + ", skipped " + skippedConversions + " with an existing idPoi");
+        if (mPoiGamingList != null && mPoiList != null && mPoiGamingList.size() != mPoiList.size())
+            LOGGER.warning("Level " + Level + ": after merge the gaming POI list holds " + mPoiGamingList.size()
+                    + " entries but the converted list holds " + mPoiList.size());
     }
 
     public int getLevel() {
